On the session-expired dialog, Confirm and Exit both start closing the app, but the buttons keep responding afterwards. Pressing Confirm shortly after Exit starts a reboot that the pending process exit then interrupts. Pressing Exit after Confirm schedules a process exit on top of a reboot, and a double tap on Confirm reboots twice.

The first Confirm or Exit press should be final: whatever is pressed on that dialog afterwards, Logout included, should do nothing. A Logout press on its own should behave as it does today and stay repeatable. What a single press does, including the delay before exit, must not change.

The three callbacks passed to SessionExpiredScreen are independent of each other. onConfirm calls finishAffinity and then authManager.reboot, onExit calls finishAffinity and posts exitApp to the main looper with a 200 ms delay, and onLogout calls authManager.logout. None of them records that it has run, and none checks whether another one has already started. Each press is therefore handled as if it were the first.

That matters because Confirm and Exit are both terminal, yet neither takes effect instantly. finishAffinity only asks for the activities to be finished, so the Compose content can still receive a tap for a short while. On the Exit path that period is explicit: the code waits 200 ms so the activities can start closing. A quick second tap in that time is quite possible.

Take Exit at 0 ms followed by Confirm at 100 ms. Today the first press finishes the activities and schedules exitApp for about 200 ms. The second press calls finishAffinity again and then authManager.reboot(requireActivity(), false). At about 200 ms the posted block still runs and ends the process, so the reboot has roughly 100 ms before it is cut off. With the new code, the Confirm press finds closeStarted already true and returns, reboot is never called, and the process exits as the user first asked.

The reverse order is just as bad. With Confirm at 0 ms and Exit at 100 ms, reboot is called first and then an exit is queued for about 300 ms, which can kill whatever the reboot has started. Two Confirm presses call reboot twice, and two Exit presses queue exitApp twice, although the second of those is harmless because the process is already gone. After the change, each of these sequences performs only the action of the first press.

The cause is a missing piece of state shared by the callbacks, so I add one boolean, closeStarted, and a helper, startClosing, that both terminal actions go through. The helper returns false if closing has begun; otherwise it sets the flag, calls finishAffinity and returns true. Putting the check and the finish in one function means Confirm and Exit cannot drift apart, and neither can finish the activities without also claiming the flag.

I considered cancelling the posted exit when Confirm arrives late. That would need a handle to the Handler and its Runnable, and it would let the last press win after the activities have already been told to finish. It would also do nothing for Confirm followed by Exit, or for a double Confirm. Letting the first press win is simpler and covers every order. Dropping the 200 ms delay would not be enough either, since a double Confirm does not involve it, and the delay has its own purpose, which the existing comment explains.

Logout needs different treatment. It does not finish the activities itself, and the call passes no callback, so this dialog gets no word on whether the logout went through. If a Logout press disabled the buttons and the logout then failed, the user could be left with a dialog that ignores them. So Logout only checks the flag and never sets it: it is ignored once Confirm or Exit has been chosen, because a logout begun during shutdown could be cut short in the same way. Otherwise it still calls authManager.logout(requireActivity(), true, true) on every press, and Confirm or Exit remain available after it.

The flag can be an ordinary property. The click callbacks are delivered on the main thread, so there is no race between checking and setting it, and nothing on the screen is drawn from it, so it need not be Compose state. It belongs to the dialog instance and not to the companion object: a reboot may well keep the same process alive, and a flag shared across instances would then leave the next session-expired dialog with dead buttons.

For a single press the order of calls stays as it is: finishAffinity first, then either reboot or the delayed exitApp. An unset authManager still throws when Confirm reaches reboot, as the property's comment warns, because I am not changing how it is supplied. The comment on the delay moves along with the delayed call, and the file's opening comment gains the new rule, since it describes what each button does.

A test should use a fake authManager and press buttons in sequence. Confirm twice should record one reboot, Confirm then Logout should record one reboot and no logout, and Logout twice should still record two logouts. Logout followed by Confirm should record one of each. The Exit orders are harder to check because exitApp ends the process, so that test would need to hold the main looper before the 200 ms elapse and assert that a following Confirm records no reboot.

@@ -3,8 +3,9 @@
  * onCreate picks the style, and onCreateView configures the window before inflating the Compose
  * layout. Every button goes through authManager or the activity: confirm finishes the task's
  * activities and reboots, exit finishes them and then ends the process, and logout delegates to
- * authManager. authManager must be assigned by whoever creates the dialog before a confirm or
- * logout press.
+ * authManager. The first confirm or exit press is final: once either has started closing the
+ * activities, later presses of any button do nothing. authManager must be assigned by whoever
+ * creates the dialog before a confirm or logout press.
  */
 package com.evridor.wepod.view.fragments.authentication.sso
 
@@ -34,6 +35,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var authManager: AuthManager
+
+    /**
+     * True once confirm or exit has started closing the activities. The buttons can still receive
+     * taps for a short while after that, and those taps must not start a second action. It is kept
+     * per dialog, so a dialog shown after a reboot in the same process starts with working buttons.
+     */
+    private var closeStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +74,9 @@
             setContent {
                 Theme {
                     SessionExpiredScreen(
-                        onConfirm = {
-                            requireActivity().finishAffinity()
-                            authManager.reboot(requireActivity(), false)
-                        },
-                        onExit = {
-                            requireActivity().finishAffinity()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The 200 ms delay gives finishAffinity time to start closing the
-                                // activities before the process ends.
-                                exitApp()
-                            }, 200)
-                        },
-                        onLogout = { authManager.logout(requireActivity(), true, true) }
+                        onConfirm = { confirmAndReboot() },
+                        onExit = { closeAndExit() },
+                        onLogout = { logoutUnlessClosing() }
                     )
                 }
             }
@@ -100,6 +98,38 @@
         }
     }
 
+    /**
+     * Finishes the task's activities on the first call and returns true. Every later call returns
+     * false and does nothing, and the caller must then drop its own action as well.
+     */
+    private fun startClosing(): Boolean {
+        if (closeStarted) return false
+        closeStarted = true
+        requireActivity().finishAffinity()
+        return true
+    }
+
+    private fun confirmAndReboot() {
+        if (!startClosing()) return
+        authManager.reboot(requireActivity(), false)
+    }
+
+    private fun closeAndExit() {
+        if (!startClosing()) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The 200 ms delay gives finishAffinity time to start closing the activities before
+            // the process ends.
+            exitApp()
+        }, 200)
+    }
+
+    private fun logoutUnlessClosing() {
+        // Logout does not set closeStarted: its outcome is not reported back here, so the buttons
+        // have to keep working in case the user needs to try again.
+        if (closeStarted) return
+        authManager.logout(requireActivity(), true, true)
+    }
+
     private fun exitApp() {
         Runtime.getRuntime().exit(0)
         exitProcess(0)
